The SDK's login, pay and exit dialogs do not always answer the caller. A login callback with no user info produces no result at all, even for a failure or a cancel. Any status besides the three known ones is dropped silently in login and pay, and the exit dialog ignores the failure status entirely. If opening the pay dialog throws on the main thread, nothing is reported. Callers waiting on these listeners can hang with the UI stuck. Every dialog should report exactly one success or failure to its listener.

This adapter opens three SDK dialogs: login, payment and exit. Each takes a callback that receives an int status, and the adapter turns that status into a call on an SQResultListener. The game's flow waits on those listener calls to move on: to show the game after login, to unlock the shop after a purchase, or to keep running after an exit was declined. So any callback path that returns without calling the listener leaves the caller waiting with no way to learn what happened.

Several such paths exist today. In loginPlatform the whole switch sits inside the else of `if (data == null)`. A callback with null LoginInfo only logs "date --> null", whatever the status. The SDK may well deliver a failed or cancelled login without user info, so a player who closes the login dialog can leave the listener uncalled. The switch also has no default. Any status other than 2000, 2001 and 2002 goes nowhere, and the existing comment says as much.

The pay callback has the same gap. Its if/else-if chain covers the three known statuses, and its comment admits "other statuses are ignored". There is a second hole in payPlatform. The dialog is opened inside a Runnable posted to the main looper. The try/catch around the JSON parsing has already returned by the time run() executes, so an exception from the Activity cast or from openPaymentDialog never reaches the catch. It surfaces as an uncaught exception on the main thread, and the pay listener is never answered.

The exit dialog callback handles only 2000 and 2002. A 2001 from openExitDialog is dropped, as is anything unexpected. Since showExitDailog routes into logout, both entry points inherit this.

The goal is a single rule across all three dialogs: every callback ends in exactly one listener call. Success stays success. The known failure and cancel statuses keep the codes and messages they have today. Everything else is reported as a failure with code 203, the code the file already uses for "something went wrong" in login and pay.

I considered one generic dispatcher that takes a status and returns whether it was success, so each callback would only handle its success path. The trouble is that the three callbacks log with different wording ("failure" in login, "fail" in pay) and map cancel differently: 205 for login and pay, 203 for exit. A single dispatcher would either flatten those differences or need so many parameters that it would be harder to read than the branches themselves. So I keep the explicit branches per dialog and their existing log lines. Only the truly new case, a status nobody expected, goes through a small private helper, reportUnexpectedStatus. It logs the dialog step and the raw status, then calls onFailture(203, msg) with the failure message that dialog already uses. All three callbacks share it, so unexpected statuses read the same in the logs.

To make the branches easier to compare, I introduce private constants for the SDK statuses (STATUS_SUCCESS 2000, STATUS_FAILURE 2001, STATUS_CANCEL 2002) and for the two result codes (CODE_FAILURE 203, CODE_CANCEL 205). They are private static final ints, so they work as switch case labels in loginPlatform and change nothing a caller sees. The values are identical to the literals they replace. The 203 passed in loginTo37's onRequestError stays as it is, because that path is not part of this work.

For login, the null check moves out in front of the switch and only logs, keeping the existing "date --> null" line. The switch then runs for every status. In the success case, a null LoginInfo cannot be verified because loginTo37 reads the umid, user name and token from it. That combination is therefore reported as a failure with 203 and the existing login failure message. It does not go on to server verification. A non-null success keeps its log line and still goes to loginTo37, which stays the only place that decides the final outcome after a successful SDK login. The failure and cancel cases now fire whether or not data is null. The default case goes to reportUnexpectedStatus with the login failure text.

For pay, the body of run() gets its own try/catch. The catch prints the stack trace and reports 203 with the same "please retry" message the outer catch uses, so a dialog that fails to open looks to the caller like a payment that failed to start. The callback chain gains a final else that reports the unexpected status with the pay failure message. The comment above the Handler is corrected, since it says exceptions inside run() fall outside this try and does not say that run() will catch its own.

For exit, 2001 gets its own branch. It logs "fail" and reports 203 with a new message meaning the exit failed. The final else reports unexpected statuses with that same message. The cancel branch keeps code 203 and its existing comment about differing from login and pay, which stays accurate. The success branch still finishes the Activity, calls onSuccess and exits the process, unchanged.

A few edge cases. The listener passed to loginPlatform can still be null when the SDK's own logout triggers a relogin before setSwitchAccountListener was called. That was already true for the failure and cancel branches, and making those paths reachable with null data does not change it. I am leaving the relogin path alone because it is a separate concern. One possible double report is an SDK that invokes the pay callback and then throws from openPaymentDialog. That seems unlikely, and the catch only covers the call that opens the dialog. I also keep the outer catch in payPlatform, since JSON parsing errors still happen synchronously and still need the 203 report there.

Two examples. Say the player closes the login dialog and the SDK reports 2002 with null data. Today that logs "dcn --> loginPlatform --> callback --> date --> null" and the listener hears nothing. Afterwards the same log line appears, then "login --> cancel", then loginListener.onFailture(205, the cancel-login message). Now say the pay dialog answers with a status of 2003. Today the chain falls through all three ifs and nothing happens. Afterwards the log reads "dcn --> payPlatform --> callback --> unexpected status --> 2003" and payListener.onFailture(203, the pay failure message) is called.

The header comment is updated to say that any other status is reported as 203, so the class description matches the new behaviour. The remaining comments I touch describe the null-data rule in login and the main-thread catch in pay.

Tests should pin down one listener call for each path. For login: 2000 with data reaching the verification request, 2000 with null data giving 203, 2001 and 2002 with null data giving 203 and 205, and an unknown status giving 203. For pay: an unknown status giving 203, and a throwing openPaymentDialog giving 203 with the retry message. For exit: 2001 and an unknown status each giving 203 with the exit failure message, while 2002 still gives 203 with the cancel text. The SDK singleton is already stubbed in the core test setup, so these should be reachable by capturing the callback passed to each dialog and invoking it directly.

@@ -5,7 +5,8 @@
  * shared context to an Activity. Login hands the SDK's user info to loginTo37, which builds a JSON
  * pdata string and verifies the token with MRequestManager before loginSuccessCallBack runs.
  * Payment reads order fields from server JSON and opens the SDK pay dialog on the main thread; in
- * login and pay, SDK status 2000, 2001 and 2002 map to success, code 203 and code 205.
+ * login and pay, SDK status 2000, 2001 and 2002 map to success, code 203 and code 205, and any
+ * other status is reported as code 203, so every SDK dialog answers its listener exactly once.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -43,6 +44,14 @@
 	 */
 	private static Downjoy downjoyInstance;
 
+	/** Status values the SDK passes to its dialog callbacks. */
+	private static final int STATUS_SUCCESS = 2000;
+	private static final int STATUS_FAILURE = 2001;
+	private static final int STATUS_CANCEL = 2002;
+	/** Result codes reported to SQResultListener for a failed or a cancelled dialog. */
+	private static final int CODE_FAILURE = 203;
+	private static final int CODE_CANCEL = 205;
+
 	public Dcn(Context context, InitBean initBean,
 			SQResultListener sqResultListener) {
 		super(context, initBean, sqResultListener);
@@ -103,27 +112,33 @@
 			@Override
 			public void callback(int status, LoginInfo data) {
 
-				// With null data no listener call happens, whatever the status; the same holds for
-				// any status other than the three handled below.
+				// Every status ends in exactly one listener call; null data is only logged here and
+				// matters just for a success, which cannot be verified without user info.
 				if (data == null) {
 					BelvaZoCore.sendLog("dcn --> loginPlatform --> callback --> date --> null");
-				} else {
-					switch (status) {
-					case 2000:
-						BelvaZoCore.sendLog("dcn --> loginPlatform --> login --> success + \ndata --> " + data);
-						// Only an SDK-accepted login is verified against the server; the listener
-						// learns the final outcome from loginTo37.
-						loginTo37(data, loginListener);
-						break;
-					case 2001:
-						BelvaZoCore.sendLog("dcn --> loginPlatform --> login --> failure");
-						loginListener.onFailture(203, "\u767b\u9646\u5931\u8d25");
-						break;
-					case 2002:
-						BelvaZoCore.sendLog("dcn --> loginPlatform --> login --> cancel");
-						loginListener.onFailture(205, "\u53d6\u6d88\u767b\u5f55");
+				}
+				switch (status) {
+				case STATUS_SUCCESS:
+					if (data == null) {
+						loginListener.onFailture(CODE_FAILURE, "\u767b\u9646\u5931\u8d25");
 						break;
 					}
+					BelvaZoCore.sendLog("dcn --> loginPlatform --> login --> success + \ndata --> " + data);
+					// Only an SDK-accepted login is verified against the server; the listener
+					// learns the final outcome from loginTo37.
+					loginTo37(data, loginListener);
+					break;
+				case STATUS_FAILURE:
+					BelvaZoCore.sendLog("dcn --> loginPlatform --> login --> failure");
+					loginListener.onFailture(CODE_FAILURE, "\u767b\u9646\u5931\u8d25");
+					break;
+				case STATUS_CANCEL:
+					BelvaZoCore.sendLog("dcn --> loginPlatform --> login --> cancel");
+					loginListener.onFailture(CODE_CANCEL, "\u53d6\u6d88\u767b\u5f55");
+					break;
+				default:
+					reportUnexpectedStatus("loginPlatform", status, loginListener, "\u767b\u9646\u5931\u8d25");
+					break;
 				}
 			}
 		});
@@ -160,6 +175,13 @@
 				loginListener.onFailture(203, msg);
 			}
 		},true);
+	}
+
+	// Statuses outside success, failure and cancel are still answered, as a failure with the
+	// dialog's own message, so a caller never waits on a dialog that closed without a result.
+	private void reportUnexpectedStatus(String step, int status, SQResultListener listener, String msg) {
+		BelvaZoCore.sendLog("dcn --> " + step + " --> callback --> unexpected status --> " + status);
+		listener.onFailture(CODE_FAILURE, msg);
 	}
 
 	@Override
@@ -211,30 +233,37 @@
 			final String roleName = jsonObj.getString("roleName"); 		//用户的角色名称
 
 			// The pay dialog is opened through a Handler on the main looper because Android views
-			// must be created on the UI thread; exceptions inside run() happen later and fall
-			// outside this try.
+			// must be created on the UI thread; run() executes after this method has returned, so
+			// it catches its own exceptions and reports them the same way as the catch below.
 			Handler handler = new Handler(context.getMainLooper());
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					downjoyInstance.openPaymentDialog(((Activity) context), dmoney, productName, body, transNo, ext,
-							serverId, serverName, roleId, roleName, cpSign, new CallbackListener<String>() {
-								@Override
-								public void callback(int status, String data) {
-									// 2000 succeeds with an empty Bundle, 2001 fails with 203,
-									// 2002 cancels with 205; other statuses are ignored.
-									if (status == 2000) {
-										BelvaZoCore.sendLog("dcn --> payPlatform --> callback --> onSuccess");
-										payListener.onSuccess(new Bundle());
-									} else if (status == 2001) {
-										BelvaZoCore.sendLog("dcn --> payPlatform --> callback --> fail");
-										payListener.onFailture(203, "\u652f\u4ed8\u5931\u8d25");
-									} else if (status == 2002) {
-										BelvaZoCore.sendLog("dcn --> payPlatform --> callback --> cancel");
-										payListener.onFailture(205, "\u53d6\u6d88\u652f\u4ed8");
+					try {
+						downjoyInstance.openPaymentDialog(((Activity) context), dmoney, productName, body, transNo, ext,
+								serverId, serverName, roleId, roleName, cpSign, new CallbackListener<String>() {
+									@Override
+									public void callback(int status, String data) {
+										// 2000 succeeds with an empty Bundle, 2001 fails with 203,
+										// 2002 cancels with 205; any other status fails with 203.
+										if (status == STATUS_SUCCESS) {
+											BelvaZoCore.sendLog("dcn --> payPlatform --> callback --> onSuccess");
+											payListener.onSuccess(new Bundle());
+										} else if (status == STATUS_FAILURE) {
+											BelvaZoCore.sendLog("dcn --> payPlatform --> callback --> fail");
+											payListener.onFailture(CODE_FAILURE, "\u652f\u4ed8\u5931\u8d25");
+										} else if (status == STATUS_CANCEL) {
+											BelvaZoCore.sendLog("dcn --> payPlatform --> callback --> cancel");
+											payListener.onFailture(CODE_CANCEL, "\u53d6\u6d88\u652f\u4ed8");
+										} else {
+											reportUnexpectedStatus("payPlatform", status, payListener, "\u652f\u4ed8\u5931\u8d25");
+										}
 									}
-								}
-							});
+								});
+					} catch (Exception exception) {
+						exception.printStackTrace();
+						payListener.onFailture(CODE_FAILURE, "\u652f\u4ed8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+					}
 				}
 			});
 		} catch (Exception exception) {
@@ -282,15 +311,20 @@
 		downjoyInstance.openExitDialog((Activity) this.context, new CallbackListener<String>() {
 			@Override
 			public void callback(int status, String data) {
-				if (2000 == status) {
+				if (STATUS_SUCCESS == status) {
 					BelvaZoCore.sendLog("dcn --> openExitDialog --> callback --> onSuccess");
 					((Activity) Platform.context).finish();
 					logoutListener.onSuccess(new Bundle());
 					System.exit(0);
-				} else if (2002 == status) {
+				} else if (STATUS_CANCEL == status) {
 					BelvaZoCore.sendLog("dcn --> openExitDialog --> callback --> cancel");
 					// Cancel reports 203 here, unlike the 205 used for login and pay cancels.
-					logoutListener.onFailture(203, "\u53d6\u6d88\u9000\u51fa");
+					logoutListener.onFailture(CODE_FAILURE, "\u53d6\u6d88\u9000\u51fa");
+				} else if (STATUS_FAILURE == status) {
+					BelvaZoCore.sendLog("dcn --> openExitDialog --> callback --> fail");
+					logoutListener.onFailture(CODE_FAILURE, "\u9000\u51fa\u5931\u8d25");
+				} else {
+					reportUnexpectedStatus("openExitDialog", status, logoutListener, "\u9000\u51fa\u5931\u8d25");
 				}
 			}
 		});
